The report list screen leaves no trace of how it loads. Reports are requested on first load, on return to the screen, on a member change and on load-more, and a reply is interpreted by whatever the page number is when it arrives. When rows look missing, doubled or mixed, nothing shows what was asked for, why, or whether requests overlapped. Please make the log tell that story: each report request with its trigger and page, each reply with its row count and timing, and a warning when the two do not line up. Keep member identifiers out, and leave the screen's behaviour as it is.

The report list is driven by one mutable field, page. Its own comment says that page 1 means the next result replaces the list and any higher page means it is appended. So the meaning of a reply is decided by what page holds when the reply lands, not by what was asked for. That is workable while requests and replies strictly alternate, but the screen does nothing to record whether they do.

Four paths ask for reports. The member observer asks after setMemberAdapter, onRestart asks after setting page to 1, the load-more listener asks after a delay of 500 ms with page + 1, and a member tap asks after clearing datas. All four make the same call with viewModel.oftenPersonId and page, and none of them logs anything. The observer of reportDataEvent receives a list and goes straight to checking whether it is empty. From a device log I cannot say which path ran, which page it wanted, or whether an answer ever came.

The load-more path shows why this matters. Its delayed block reads page when it runs, not when it is scheduled. Suppose page 1 is on screen, the listener has fired, and the screen is stopped and restarted inside those 500 ms. onRestart sets page to 1 and requests page 1; then the block moves page to 2 and requests page 2. Both requests can be open together, and the first reply is then read as page 2 although it is probably the answer for page 1. Today all of that is silent.

I want the request logging in one place, so I route the four calls through a single private method, requestReports, which takes a short reason and then makes exactly the call that is made today. Separate log statements at each site would be fewer moving parts, but the bookkeeping needed to spot overlaps would have to be repeated four times, and a path that missed it would make the warnings wrong.

Each request gets a running number, and the method remembers the page, the start time and the fact that a reply is awaited. If a reply is still awaited when the next request goes out, it warns with the number and page of the open one. That covers overlap, and also a request that fails quietly: if the view model posts nothing on failure, which still has to be checked, the next request is what reveals it. SystemClock.elapsedRealtime suits the duration because changing the wall clock does not affect it.

On the reply side, logReportReply runs first in the observer, before datas changes, so the count of rows already held is the count before this reply is applied. It reports the rows received, the rows held, the page the reply is read as and the elapsed time. If page has moved since the request, it warns and names the page that was requested. If no request is open, it warns about that instead, which is what the second of two overlapping replies produces.

Take the ordinary case first: members load, page is 1, and ten reports come back. The present lines write nothing. The new ones write "report request #1: page 1, members loaded, member selected: true", then "report reply after request #1: 10 rows, 0 already held, read as page 1" followed by the milliseconds. In the restart case above, request #2 is for page 1; the delayed block then produces a warning that #2 (page 1) still has no reply, followed by request #3 for page 2. The first reply is logged after #3 and read as page 2, and the second is warned about as having no request open.

The wording says "after request", not "for request", on purpose. The list carries no page of its own here, so with two requests open I cannot honestly match a reply to one of them. Carrying the page inside the event would give a true match, but it would change what the view model sends and belongs with an actual fix to the ordering. This work only makes the problem visible; the page handling stays as it is.

These are health reports of family members, so the log must not identify anyone. I leave out oftenPersonId and log only whether it is set, which is enough to recognise a restart that asks before any member is chosen. No report content is written either, only counts. A null list is counted as zero rows, since the isNotEmpty check that follows sends null and empty the same way.

A test should pin down that each of the four paths still calls selectUserReport once, with the same member and page as before. It should also cover the log: one request and one reply give no warning, two requests in a row give one, a second reply after them gives another, and a page change between request and reply is named. No line should contain the member id. The new fields live with the activity, so numbering starts again when the screen is recreated, which is acceptable for reading a log.

@@ -11,6 +11,8 @@
 
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -56,6 +58,54 @@
      */
     int page = 1;
 
+    private static final String TAG = "MedicalExamination";
+    /**
+     * These four fields serve the log only: number, page and start time of the latest report
+     * request, and whether a reply to it is still awaited.
+     */
+    private int reportRequestNo = 0;
+    private int requestedPage = 0;
+    private long reportRequestedAt = 0;
+    private boolean awaitingReports = false;
+
+    /**
+     * Requests the current page of the selected member's reports and logs the reason. The member id
+     * is kept out of the log because it points to a person's health records.
+     */
+    private void requestReports(String reason) {
+        if (awaitingReports) {
+            Log.w(TAG, "report request #" + reportRequestNo + " (page " + requestedPage
+                    + ") still has no reply, sending another");
+        }
+        reportRequestNo++;
+        requestedPage = page;
+        reportRequestedAt = SystemClock.elapsedRealtime();
+        awaitingReports = true;
+        Log.d(TAG, "report request #" + reportRequestNo + ": page " + page + ", " + reason
+                + ", member selected: " + (viewModel.oftenPersonId != null));
+        viewModel.selectUserReport(viewModel.oftenPersonId, page);
+    }
+
+    /**
+     * Logs a report reply before it is applied. A reply does not say which page it answers, so it
+     * is only set against the latest request.
+     */
+    private void logReportReply(int rows) {
+        if (!awaitingReports) {
+            Log.w(TAG, "report reply with no request open: " + rows + " rows, read as page " + page);
+            return;
+        }
+        awaitingReports = false;
+        String message = "report reply after request #" + reportRequestNo + ": " + rows + " rows, "
+                + datas.size() + " already held, read as page " + page + ", "
+                + (SystemClock.elapsedRealtime() - reportRequestedAt) + " ms";
+        if (requestedPage != page) {
+            Log.w(TAG, message + ", but page " + requestedPage + " was requested");
+        } else {
+            Log.d(TAG, message);
+        }
+    }
+
 
     private void initContentLayout() {
         binding.controller.loadingView(View.inflate(this, R.layout.view_loading, null));
@@ -108,7 +158,7 @@
         // Resetting to page 1 makes the reply replace the list rather than extend it; the reload
         // uses the member that is currently selected.
         page = 1;
-        viewModel.selectUserReport(viewModel.oftenPersonId, page);
+        requestReports("screen restarted");
 
     }
 
@@ -152,7 +202,7 @@
                     members.add(new OftenPersonBean("添加", "-1"));
 
                     setMemberAdapter();
-                    viewModel.selectUserReport(viewModel.oftenPersonId, page);
+                    requestReports("members loaded");
                 } else {
                     // With no members, the dialog's two buttons both finish this screen, and the
                     // strip holds only the add entry.
@@ -167,6 +217,7 @@
         });
 
         viewModel.uc.reportDataEvent.observe(this, list -> {
+            logReportReply(list == null ? 0 : list.size());
             if (CollectionUtils.isNotEmpty(list)) {
                 showContent(binding.controller);
                 // Example: page 2 is appended to page 1's rows and passed to the existing adapter,
@@ -192,7 +243,7 @@
                 adapter.setOnLoadMoreListener(() -> {
                     binding.recycler.postDelayed(() -> {
                         page = page + 1;
-                        viewModel.selectUserReport(viewModel.oftenPersonId, page);
+                        requestReports("load more");
                     }, 500);
                 }, binding.recycler);
             } else {
@@ -278,7 +329,7 @@
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
                 }
-                viewModel.selectUserReport(viewModel.oftenPersonId, page);
+                requestReports("member tapped");
 
 
             }
